The agreement text that setRulesTv writes shows the user service agreement and the privacy policy as red links, but tapping either one opens nothing. Users are asked to accept terms they cannot read from that spot, while the one-click login page already links both documents. A tap on either title should open the matching document in whatever the device uses for web pages. If nothing on the device can open it, the user should at least see its address. Both places must always point to the same documents. Wording, colours and the login page stay as they are.

The text that setRulesTv builds looks like it contains two links, because both agreement titles carry a ClickableSpan and are drawn in red_ff005a. Each span's onClick, however, holds a single statement that sets the TextView's highlightColor to transparent. The tap is therefore accepted, the pressed block is suppressed, and nothing else happens. The existing comment says as much: the tap opens nothing.

The documents themselves are already known to this object. In setUIConfig, setAppPrivacyOne and setAppPrivacyTwo each receive a title string and an address, one pair for the user service agreement and one for the privacy policy. The rules text uses the same two title resources but never sees the addresses. So the gap is not missing data. The addresses are literals inside the builder calls, where setRulesTv cannot reach them.

The quickest fix would be to copy the two addresses into the two spans. I don't want that, because the login page and the rules text could then drift apart when a document moves. For consent text that is a bad kind of mismatch: a user could read one version in one place and a different one in the other. I would rather have each title and its address defined once, and have both places read the pair.

A small private enum fits this. Agreement has two entries, USER_SERVICE and PRIVACY_POLICY, and each holds a string resource id and a url. The addresses move there character for character, query part included, so setAppPrivacyOne and setAppPrivacyTwo still receive exactly the values they get today, in the same order. The enum stays private, since callers have no reason to choose an agreement themselves.

The enum stores the resource id and not the resolved string. Enum entries are created once per process, so a string resolved at that moment would keep the language that was active then. With a getter that calls StringUtils.getString, the title is looked up each time it is needed, which is how the present calls behave. The titles on the login page and in the rules text therefore keep following the resources.

The two anonymous spans are identical apart from their names, and adding an opening step to both would double the duplication. One class, AgreementSpan, that takes an Agreement can replace them. It keeps the same updateDrawState, with the red colour and no underline, and it still clears the highlight first. After that it passes the widget's context and its agreement to a helper that does the opening.

I considered reporting the tap to the caller instead. IAliBtnCallBack already declares onClauseClick, which sounds related, but setRulesTv takes only a TextView and a Context, so it has no callback to invoke. onClauseClick also has no parameter, so it could not say which of the two titles was tapped. Using it would mean changing the interface and every place that implements it, and each caller would then have to write its own opening code. Login code elsewhere already implements that interface as an anonymous object, so I leave it alone.

Opening goes through an ordinary ACTION_VIEW intent with the parsed address. The app may have a web screen of its own, but nothing I am working with here establishes that, and guessing at one would tie this object to a class I haven't checked. The platform intent needs nothing beyond the address and a context, and the user's own choice of browser is respected.

The context needs some care. The span receives only the widget, so it uses widget.context, and that is not necessarily an Activity. This object already leans on FbbApp.CONTEXT, for instance to resolve the span colour, and a TextView could be created on the same kind of context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on many Android versions. I set the flag in every case, because the document opens in another app anyway and a separate task is reasonable there.

Some devices have no app that handles web addresses, for example locked-down or managed ones. There startActivity throws ActivityNotFoundException, and without handling, a tap that is harmless today would crash the login flow. I catch exactly that exception and show the address in a long Toast. The user can then look the document up elsewhere, and no new translated message is needed. Asking resolveActivity beforehand would be worse: since Android 11, package visibility rules can make it return null even though a browser is installed.

Take a tap on the first title. With the present lines, userServiceAgr.onClick sets highlightColor to Color.TRANSPARENT and returns, so the screen does not change. With the new lines the same assignment runs, and then an ACTION_VIEW intent is started whose data is the user-agreement address from Agreement.USER_SERVICE. A tap on the second title does the same with the privacy-policy address. If no activity accepts the intent, the user sees a Toast with that address, and the app keeps running.

The text itself must not change. The chain still appends the grey lead-in, a line break, the service agreement title, the grey connector and the privacy policy title, and it ends with create(). Only the source of the two titles and the span objects differ. The signature of setRulesTv also stays, so existing calls compile unchanged. What they will notice is that a tap can now leave the app for a browser, and that is the purpose of the work.

Several comments become false and have to follow. The file header says setRulesTv only writes styled, clickable text, the KDoc of setRulesTv refers to two spans below it, and the remark inside the first span says the tap opens nothing. I rewrite the first two to describe the opening and the shared definition. The remark about the highlight moves into the new class without its last clause, because the reason for clearing the colour still holds.

A test should call setRulesTv on a TextView, read the ClickableSpan objects from its text and expect two of them, in title order. Calling onClick on each should start an ACTION_VIEW intent with the matching address and the new-task flag. One case should use a view built on the application context, and another a context whose startActivity throws ActivityNotFoundException, where the Toast must carry the address. I would also tap the text by hand once, because calling onClick directly does not prove that touches reach the spans. SpanUtils probably installs the movement method for that, but it has to be confirmed on a device.

@@ -4,13 +4,17 @@
  * slogan, login button and two agreement links, and hands the built config to the helper. It then
  * registers three extra views on the same helper: a WeChat login row, a back icon and a
  * modify-number link. Taps on the WeChat row and the link go out through IAliBtnCallBack, while
- * the back icon closes the page itself. setRulesTv does not touch the helper and only writes
- * styled, clickable text into the given view.
+ * the back icon closes the page itself. setRulesTv does not touch the helper: it writes styled
+ * text into the given view, and a tap on an agreement title there opens that agreement. The login
+ * page and the rules text both take the agreement titles and addresses from Agreement.
  */
 package com.alvolor.mall.widget.other
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +41,19 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 
 object LoginUiConfig {
+
+    /**
+     * The agreements a user accepts by logging in. The login page and the rules text both read
+     * them from here, so the two places always lead to the same documents.
+     */
+    private enum class Agreement(private val titleRes: Int, val url: String) {
+        USER_SERVICE(R.string.login_user_service_agreement, "http://h5.mall.example/user-agreement?from=app"),
+        PRIVACY_POLICY(R.string.login_privacy_policy, "http://h5.mall.example/privacy-policy?from=app");
+
+        // Looked up on each access, because the entries outlive a change of language.
+        val title: String
+            get() = StringUtils.getString(titleRes)
+    }
 
     /**
      * iCallBack may be null; then the WeChat row and the modify-number link still show, but
@@ -74,8 +92,8 @@
             setLogBtnText(com.blankj.utilcode.util.StringUtils.getString(R.string.login_mobile_one_click_login))//登录按钮文字
             setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
             setLogBtnOffsetY(250)
-            setAppPrivacyOne(com.blankj.utilcode.util.StringUtils.getString(R.string.login_user_service_agreement), "http://h5.mall.example/user-agreement?from=app")//登录协议条款
-            setAppPrivacyTwo(com.blankj.utilcode.util.StringUtils.getString(R.string.login_privacy_policy), "http://h5.mall.example/privacy-policy?from=app")//登录协议条款
+            setAppPrivacyOne(Agreement.USER_SERVICE.title, Agreement.USER_SERVICE.url)//登录协议条款
+            setAppPrivacyTwo(Agreement.PRIVACY_POLICY.title, Agreement.PRIVACY_POLICY.url)//登录协议条款
 
             // Inside with, the builder is the receiver, so create() builds this config before it
             // reaches the helper.
@@ -156,44 +174,54 @@
 
 
     /**
+     * Draws one agreement title in red_ff005a without underline and opens that agreement on a tap.
+     */
+    private class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(FbbApp.CONTEXT, R.color.red_ff005a)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // Clearing the highlight color keeps the pressed link from leaving a colored block.
+            (widget as? TextView)?.highlightColor = Color.TRANSPARENT
+            openAgreement(widget.context, agreement)
+        }
+    }
+
+    /**
+     * Hands the address of the agreement to whatever app shows web pages on this device. If there
+     * is none, the address itself is shown, so the user can still look the agreement up elsewhere.
+     */
+    private fun openAgreement(context: Context, agreement: Agreement) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(agreement.url))
+        // The view may have been built on the application context, which can start an activity
+        // only in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, agreement.url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Writes two lines into tv: a grey lead-in, then the service agreement and privacy policy
-     * titles joined by a grey connector. The titles take their look from the two spans below, in
-     * red_ff005a and without underline.
+     * titles joined by a grey connector. Each title takes its look from AgreementSpan, and a tap
+     * on it leaves the app to open the agreement.
      */
     fun setRulesTv(tv: TextView, context: Context) {
-         val userServiceAgr: ClickableSpan = object : ClickableSpan() {
-             override fun updateDrawState(ds: TextPaint) {
-                 ds.color = ContextCompat.getColor(FbbApp.CONTEXT, R.color.red_ff005a)
-                 ds.isUnderlineText = false
-             }
-
-             // A tap only clears the highlight color, so the pressed link leaves no colored block;
-             // it opens nothing.
-             override fun onClick(widget: View) {
-                 (widget as? TextView)?.highlightColor = Color.TRANSPARENT
-             }
-         }
-         val privatePolicy: ClickableSpan = object : ClickableSpan() {
-             override fun updateDrawState(ds: TextPaint) {
-                 ds.color = ContextCompat.getColor(FbbApp.CONTEXT, R.color.red_ff005a)
-                 ds.isUnderlineText = false
-             }
-
-             override fun onClick(widget: View) {
-                 (widget as? TextView)?.highlightColor = Color.TRANSPARENT
-             }
-         }
          // Each setForegroundColor or setClickSpan applies to the segment appended just before it,
          // and create() puts the result into tv.
          SpanUtils.with(tv)
                 .append(com.blankj.utilcode.util.StringUtils.getString(R.string.login_agree_rule))
                 .setForegroundColor(ContextCompat.getColor(context, R.color.grey_666666))
                 .appendLine()
-                .append(com.blankj.utilcode.util.StringUtils.getString(R.string.login_user_service_agreement))
-                .setClickSpan(userServiceAgr)
+                .append(Agreement.USER_SERVICE.title)
+                .setClickSpan(AgreementSpan(Agreement.USER_SERVICE))
                 .append("\u548c")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.grey_666666))
-                .append(com.blankj.utilcode.util.StringUtils.getString(R.string.login_privacy_policy))
-                .setClickSpan(privatePolicy)
+                .append(Agreement.PRIVACY_POLICY.title)
+                .setClickSpan(AgreementSpan(Agreement.PRIVACY_POLICY))
                 .create()
 }}
